The patient details screen fills its fields only once, when its view is created. If the current patient record changes while the screen stays alive, for example after the user leaves for another screen and comes back, it keeps showing the old patient's details. The screen should show the current record and watch number each time it comes back to the foreground, and keep today's formatting of every field.

Today all the filling happens inside onCreateView. The view lookups run, the watch number is read from the preference "devNumber", and then the fields are copied from BaseApp.bedInfo, with birthday and admission time cut to their first 10 characters when they are longer. The existing onStart does nothing beyond calling super. A fragment keeps its view when the activity only stops and starts again, so onCreateView does not run in that case. Any change to the shared bedInfo made in between is never shown. That is the gap I want to close.

I will move the filling into a private method, showPatientInfo, and call it from onStart. onCreateView then does only the inflating and the lookups and returns the view. onStart always runs after onCreateView, so the first showing is still filled, and every later start fills the fields again. I do not also call the method from onCreateView. That would fill everything twice on the first showing for no gain. To keep the change small, I end onCreateView right after the lookups and open the new method just before the preference read. The existing block becomes its body unchanged apart from the comment on a blank watch number, and only the trailing return v; moves up. I chose onStart and not onResume because the empty onStart is already there, and starting again is the moment the screen becomes visible once more.

Some edge cases need care. When devNumber is blank, or bedInfo is null, the method leaves those views alone, as it does now. On a later call that means they keep the last values filled and not the layout's text. I keep this and do not clear the fields, because clearing would change what the screen shows today when bedInfo is null. Instead I correct the comments that said the views keep what the layout gives them. The header comment also claimed the screen is filled once and never refreshed, so it has to change too. The field assignments stay the same, so callers that simply construct the fragment get the same screen on first display. The lookups always set the fields before onStart, so I need no extra check there.

For an example, say bedInfo holds a patient "A" with birthday "1980-05-01 00:00:00" when the screen opens. Both the present and the new code show "A" and "1980-05-01". Now another screen replaces bedInfo with patient "B", and the user comes back without the view being recreated. The present code still shows "A". The new code runs showPatientInfo in onStart and shows "B", with B's birthday cut the same way.

A test should start the fragment, change BaseApp.bedInfo, then stop and start it again, and check that the name and the 10-character birthday follow the new record. It should also check that setting bedInfo to null before the restart leaves the earlier values in place.

@@ -1,9 +1,10 @@
 /*
- * Fills a read-only patient details screen once, when its view is created. The watch number comes
- * from a stored preference and is shown only when not blank. Every other field is copied from the
- * shared BaseApp.bedInfo. If bedInfo is null, those views keep whatever the layout gives them.
- * Nothing refreshes the views later, so changes to bedInfo show only when the view is created
- * again.
+ * Fills a read-only patient details screen each time the fragment starts, which covers the first
+ * showing and every return to the foreground. The watch number comes from a stored preference and
+ * is shown only when not blank. Every other field is copied from the shared BaseApp.bedInfo. If
+ * bedInfo is null, or the watch number is blank, those views keep what they already show: the
+ * layout's text at first, or the last values filled. Changes made to bedInfo while the screen stays
+ * in the foreground show only on the next start.
  */
 package app.patient.records;
 
@@ -59,10 +60,19 @@
 		tvDiagnosis = v.findViewById(R.id.records_zhenduan);
 		tvDiet = v.findViewById(R.id.records_yinshi);
 
+		// The views are filled in onStart, so that they follow BaseApp.bedInfo each time the screen
+		// is shown again.
+		return v;
+	}
 
+	/**
+	 * Copies the watch number and the current BaseApp.bedInfo into the views. Safe to call again:
+	 * each call overwrites what an earlier call set, except where noted below.
+	 */
+	private void showPatientInfo() {
 		// Read from preferences instead of bedInfo, so it can show even when bedInfo is null.
 		String devNumber = PrefsHelper.getPref(BaseApp.app, "devNumber");
-		// A blank value leaves the view as the layout defines it.
+		// A blank value leaves the view as it is: the layout's text, or the last number shown.
 		if(!CommonUtils.isBlank(devNumber)){
 			tvDevNumber.setText(devNumber);
 		}
@@ -98,8 +108,6 @@
 			tvDiet.setText(bedInfo.getDiet());
 
 		}
-
-		return v;
 	}
 
 	@Override
@@ -115,5 +123,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Fill on every start, so a bedInfo changed while the screen was away shows on return.
+		showPatientInfo();
 	}
 }
